When a second lesson start event arrives, the top bar shows the corrected remaining time only briefly before the old countdown takes over again, and a countdown can run alongside the overtime count. Every start event should leave exactly one timer running, on that event's time, without losing the attendance already counted towards the ten-minute analytics event.

The handler builds a TimeCount only when timeCount is null. For any later event with a positive classTime it just calls timeCount.onTick(classTime), which paints the new value once while the CountDownTimer keeps its own schedule. The branch for a non-positive classTime replaces the overtime timer but leaves a running countdown alone, and the positive branch never stops an overtime count, so two timers can write tvTime in turn.

Take a planned span of 3,600,000 ms and a first gap of 600,000: the countdown starts at 3,000,000. Five minutes later about 2,700,000 remain, and an event with a gap of 1,200,000 gives a classTime of 2,400,000. Today the label shows forty minutes and the next tick returns it to about forty-five. With the change a new countdown runs from forty. If the second gap is 3,900,000 instead, classTime is -300,000 and the old countdown is cancelled, so only overtime writes the label.

CountDownTimer cannot have its remaining time altered, so I cancel and rebuild rather than adjust the existing object. Rebuilding alone would restart alreadyTime from zero and delay the ten-minute analytics event, so each new TimeCount takes over the time its predecessor counted. In the first example 300,000 ms carry over, and the threshold is passed after about five more minutes. A jump in the reported gap also no longer counts as attended time, whereas the direct onTick call counts it today. I initialise alreadyTime with the carried value so that two events arriving before a first tick do not lose it.

In the positive branch I also clear classOverTimeCount after cancelling it, because the countdown's finish probably starts overtime only when that field is empty. A start event that follows a finished or cancelled countdown now runs a fresh one too. Tests should pin down a repeated event in each direction across the scheduled end, a single writer of tvTime afterwards, and the analytics event firing once on accumulated time.

@@ -192,17 +192,18 @@
         long gap = Long.parseLong(event.begintime);
         long classTime = endTime - startTime - gap;
         Logger.i(TAG + ": " + "classTime:" + classTime);
+        // A repeated start event replaces the running timer, so only one timer writes tvTime.
+        if (timeCount != null)
+            timeCount.cancel();
         // Example: a 3,600,000 ms lesson with a gap of 600,000 leaves 3,000,000, so a 50-minute
         // countdown runs.
         if (classTime > 0) {
-            if (timeCount == null) {
-                timeCount = new TimeCount(classTime, 1000);
-                timeCount.start();// 开始计时
-            } else {
-                // A repeated start event calls onTick only once with the new remainder; the
-                // running timer keeps its own schedule and rewrites tvTime on its next tick.
-                timeCount.onTick(classTime);
-            }
+            if (classOverTimeCount != null) {
+                classOverTimeCount.cancel();
+                classOverTimeCount = null;
+            }
+            timeCount = new TimeCount(classTime, 1000);
+            timeCount.start();// 开始计时
         } else {
             // The lesson is already past its scheduled end, so any existing overtime timer is
             // replaced by one that runs for thirty minutes minus the time already over. For a
@@ -239,7 +240,11 @@
          * the remaining time.
          */
         private long millisInFuture;
-        private long alreadyTime;
+        /**
+         * Time counted by the countdown this one replaces, or 0 for the first countdown.
+         */
+        private final long attendedTime = timeCount == null ? 0 : timeCount.alreadyTime;
+        private long alreadyTime = attendedTime;
 
         /**
          * @param millisInFuture    总时间
@@ -268,9 +273,10 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Elapsed time is the total minus the remaining time; once it passes 600,000 ms, the
-            // one-time analytics event fires and the stored flag is cleared.
-            alreadyTime = millisInFuture - millisUntilFinished;
+            // Elapsed time is the carried-over time plus the total minus the remaining time; once
+            // it passes 600,000 ms, the one-time analytics event fires and the stored flag is
+            // cleared.
+            alreadyTime = attendedTime + millisInFuture - millisUntilFinished;
             if (alreadyTime > 1000 * 60 * 10 && isOnAgent) {
                 isOnAgent = false;
                 SpUtils.getInstance().putBoolean("first_start_lesson_more_ten", false);
